The HMB and customer ticket count list always shows every entry it was given, so on a long list a user has to scroll to find one HMB, plant or customer. Let a screen narrow the shown rows by a piece of a name or code, ignoring case. Clearing the text should bring all rows back, and reloaded data should respect the text in force.

Today the adapter keeps one list, `hmbList`. `updateHmbOrCustomerList` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`, and `getItemCount` returns its size. What was loaded and what is shown are therefore the same thing. A screen that wants fewer rows would have to filter its own copy and pass the result back through `updateHmbOrCustomerList`. Several dashboards and the HMB list fragment feed this adapter, so each of them would end up with its own matching rule and its own full copy of the data.

I prefer to put the narrowing in the adapter, because it already owns a copy of the entries. A second list, `allItems`, holds everything that was loaded, while `hmbList` keeps its meaning as the rows on screen. That way `getItemCount` needs no change, and any code that looks up an entry by position in `hmbList` stays consistent with it. The `Filterable` interface would also work, but it brings a background thread and a results object, which is more than a short substring check over in-memory entries needs.

The text is matched against the HMB, customer and plant codes and names. I do not make the match depend on the user role, because that would repeat the role decision in a second place. The cost is that a row could match on a field its layout hides. An entry probably carries either HMB or customer details rather than both, but that should be checked against the real data. Null fields are skipped. An empty text has to accept every entry explicitly, since an entry whose six fields are all null would otherwise disappear even with no filter set. The text is trimmed, so a query of only spaces counts as empty.

Take two entries, one with `hmbCode` "H101" and `hmbName` "Salem", the other with "H102" and "Erode", and all other fields null. At present, loading them gives an item count of 2, and nothing short of loading a different list changes that. With the filter, the text "sal" leaves only the Salem entry and a count of 1, "h10" keeps both in their loaded order, and "" gives 2 again. If the screen reloads while "sal" is in force, the new entries are filtered by it as well, so a refresh does not suddenly show everything. Screens that never set a filter still get every entry, in the same order, with one redraw per load.

A test should pin down the count and order for a partial match in a different case, for a blank text after a narrower one, and for a reload while a filter is set. It should also cover an entry with only null names and codes, which must show without a filter and drop out with one. The comments describing the list need to change too, because `hmbList` is no longer filled by `updateHmbOrCustomerList` alone.

@@ -4,7 +4,8 @@
  * with the business type, and so do MSP team leader or admin users in one department. Other MSP
  * team leader or admin users and the sales and customer roles see the customer block instead.
  * Every row shows its count and reports taps to the listener with that row's item.
- * updateHmbOrCustomerList replaces the whole list and redraws it.
+ * updateHmbOrCustomerList replaces the whole list and redraws it, and filterHmbOrCustomerList
+ * narrows the shown rows to those whose name or code contains a text.
  */
 package com.pelneno.serviceticket.adapter
 
@@ -23,10 +24,13 @@
 ) : RecyclerView.Adapter<HmbListAdapter.MyViewHolder>() {
 
     /**
-     * The adapter owns this list, and it is filled only through updateHmbOrCustomerList, which
-     * copies the given entries into it.
+     * The adapter owns both lists. allItems holds every entry copied in by
+     * updateHmbOrCustomerList, and hmbList holds the shown ones, which are those that match
+     * filterText, in the same order.
      */
+    private val allItems = ArrayList<MappedTicketCountData>()
     private var hmbList = ArrayList<MappedTicketCountData>()
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HmbListAdapter.MyViewHolder {
         val binding =
@@ -117,10 +121,35 @@
     override fun getItemCount(): Int = hmbList.size
 
     fun updateHmbOrCustomerList(data: ArrayList<MappedTicketCountData>) {
+        allItems.clear()
+        allItems.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the entries whose HMB, customer or plant name or code contains the query,
+     * ignoring case. A blank query shows all entries. The filter also applies to later updates.
+     */
+    fun filterHmbOrCustomerList(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         hmbList.clear()
-        hmbList.addAll(data)
+        allItems.filterTo(hmbList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: MappedTicketCountData): Boolean =
+        filterText.isEmpty() || listOfNotNull(
+            item.hmbCode,
+            item.hmbName,
+            item.customerCode,
+            item.customerName,
+            item.plantCode,
+            item.plantName
+        ).any { it.contains(filterText, ignoreCase = true) }
 
     inner class MyViewHolder(var binding: HmbListPieChartItemBinding) :
         RecyclerView.ViewHolder(binding.root)
